A playback session can tell callers whether it is seekable, but only as a yes or no. For a live session that one answer merges three different things: timeshift on the channel, catchup on the program and start-over on the program. The other existing check still lumps catchup and start-over together. Code that has to treat these cases differently must read the raw content flags and repeat the rules itself.

Let callers ask the session what makes seeking possible, including when several reasons apply at once. The existing yes/no checks must keep giving the answers they give today.

The model knows why a session can be seeked, but it discards that knowledge before anyone can use it. In the LIVE case isSeekable ends in `primaryContent.channelData.timeshiftEnabled || isCatchupOrStartOver()`, and isCatchupOrStartOver in turn ends in `program.is_catchup_enabled || program.is_startover_enabled`. Three separate facts go in and one boolean comes out. A caller that receives true cannot tell whether the channel buffers, whether the program can be watched later, or whether it can be restarted.

These are different things for a viewer. Start-over suggests a jump to the beginning of the program, while timeshift suggests moving around in what has just been broadcast. Elsewhere in the program, the session updater branches on mediaType and reads getProgramData from this model, and the catchup scheduler reads getProgramData as well. So there is code that works with these details, and it would probably have to rebuild the rule from raw fields if it needed the reason. The rule is easy to get half right, because the channel flag sits on primaryContent and the program flags sit on liveContent.

My first thought is a single value, a mode such as timeshift or start-over. That does not fit the data. The three flags are independent, so a channel with timeshift can carry a program with start-over, and a single value would force me to invent a precedence that nothing here supports. Three more boolean getters would avoid that, but each would have to repeat the channel data condition, and isSeekable would remain a fourth statement of the same rule. A set of enum constants matches the facts: it is empty when nothing allows seeking and holds several members when several things do.

So I add a nested SeekSource enum with FULL_CONTENT, TIMESHIFT, CATCHUP and START_OVER, and a public getSeekSources that returns a Set of them. FULL_CONTENT covers the default branch, where every media type other than LIVE counts as seekable. Without it those sessions would return an empty set, which would read as not seekable. The enum belongs inside the model because the meaning of each constant depends on how the model combines its contents. EnumSet is the natural implementation and needs only java.util imports.

The switch that used to answer isSeekable becomes the body of getSeekSources, and isSeekable reduces to asking whether that set is non-empty. This way the reason and the yes/no answer come from one rule and cannot drift apart. I keep the switch on mediaType instead of replacing it with an equality test, because the comment in it states that a null mediaType throws NullPointerException. An equality test would quietly send null to the default branch and call the session seekable. With the switch kept, isSeekable still throws in that case, and getSeekSources throws for the same reason.

The program flags are needed in two places, so they go into a private helper, getProgramSeekSources, which reads the program through getProgramData. isCatchupOrStartOver becomes the LIVE comparison combined with a non-empty result from that helper. I must not define it through getSeekSources. Today it does not look at primaryContent at all, so it can be true for a live session whose channel data is absent, while isSeekable is false for that same session. It also returns false for a null mediaType where the switch would throw. Both differences have to survive.

Take a LIVE session whose channel data is present with timeshiftEnabled true, and whose program has is_catchup_enabled false and is_startover_enabled true. Today isSeekable gives true and isCatchupOrStartOver gives true, and that is all a caller learns. With the new code both still give true, and getSeekSources gives TIMESHIFT and START_OVER without CATCHUP. If the program has neither flag, the set holds only TIMESHIFT, isSeekable stays true and isCatchupOrStartOver is false.

Now take a LIVE session with primaryContent null and a live program with is_startover_enabled true. Today isSeekable is false, because the condition on primaryContent fails and the method falls through to the end, while isCatchupOrStartOver is true. Under the new code getSeekSources returns an empty set at that same point, so isSeekable is still false, and the other check is still true because the helper finds START_OVER.

One small difference is in evaluation. The present `||` stops at the first true flag, whereas collecting the sources reads all of them. For plain boolean fields this has no effect. The fields are probably primitive, but I should check their declarations, since a boxed null in a later flag would now be unboxed where it used to be skipped. The returned set is built anew on every call, so a caller may alter it without affecting the model, and the documentation should say so.

Tests should pin down the full table for a live session: each of the three flags alone, all three together, and none. They should also cover absent channel data with a start-over program, where the set is empty and the two yes/no checks disagree, and a live session with timeshift but no liveContent, which must give only TIMESHIFT. A non-live media type should give exactly FULL_CONTENT even if its liveContent has program flags set, with isCatchupOrStartOver false. Finally, a null mediaType should still throw from isSeekable and still give false from isCatchupOrStartOver.

@@ -7,12 +7,29 @@
 import com.symerex.client.rest.data.ProgramData;
 import com.symerex.client.rest.data.Recording;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Model holding the ContentData instances and options used for one playback session.
  * For fetching the data required to build instances of this class, see {@link PlaybackSessionModelFetcher}
  */
 public final class PlaybackSessionModel {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * What makes seeking possible in a session. A live session can have several of these at once.
+     */
+    public enum SeekSource {
+        /** The session does not play live, so its content can be seeked as a whole. */
+        FULL_CONTENT,
+        /** The live channel has timeshift enabled. */
+        TIMESHIFT,
+        /** The live program has catchup enabled. */
+        CATCHUP,
+        /** The live program has start-over enabled. */
+        START_OVER
+    }
 
     public StartOverPlaybackOptionModel startOverOption = null;
 
@@ -64,6 +81,14 @@
      *
      */
     public final boolean isSeekable() {
+        return !getSeekSources().isEmpty();
+    }
+
+    /**
+     * Returns everything that makes seeking possible in this session, empty when nothing does.
+     * The set is built anew on each call, so the caller may change it.
+     */
+    public final Set<SeekSource> getSeekSources() {
         // Throws NullPointerException when mediaType is null.
         switch (mediaType) {
             case LIVE:
@@ -71,25 +96,42 @@
                 // catchup or start-over is enabled.
                 if (primaryContent != null && primaryContent.channelData != null
                         && primaryContent.channelData.channelData != null) {
-                    return primaryContent.channelData.timeshiftEnabled || isCatchupOrStartOver();
+                    Set<SeekSource> sources = getProgramSeekSources();
+                    if (primaryContent.channelData.timeshiftEnabled) {
+                        sources.add(SeekSource.TIMESHIFT);
+                    }
+                    return sources;
                 }
                 break;
             default:
                 // Every media type other than LIVE is seekable.
-                return true;
+                return EnumSet.of(SeekSource.FULL_CONTENT);
         }
-        return false;
+        return EnumSet.noneOf(SeekSource.class);
     }
 
     /**
      * Only a LIVE model with program data can report catchup or start-over.
      */
     public final boolean isCatchupOrStartOver() {
-        if (mediaType == MediaConstants.MEDIA_TYPE.LIVE && liveContent != null
-                && liveContent.programData != null) {
-            ProgramData program = liveContent.programData;
-            return program.is_catchup_enabled || program.is_startover_enabled;
+        // Does not depend on the channel data, unless isSeekable().
+        return mediaType == MediaConstants.MEDIA_TYPE.LIVE && !getProgramSeekSources().isEmpty();
+    }
+
+    /**
+     * Collects what the live program offers for seeking, without looking at the media type.
+     */
+    private Set<SeekSource> getProgramSeekSources() {
+        Set<SeekSource> sources = EnumSet.noneOf(SeekSource.class);
+        ProgramData program = getProgramData();
+        if (program != null) {
+            if (program.is_catchup_enabled) {
+                sources.add(SeekSource.CATCHUP);
+            }
+            if (program.is_startover_enabled) {
+                sources.add(SeekSource.START_OVER);
+            }
         }
-        return false;
+        return sources;
     }
 }
